The panel window's title bar helpers look their views up again on every call. Every setTitle, setBackBtnVisibility and setRefreshBtnVisibility call searches the inflated layout with findViewById, and setTitle also resets the text even when the title already shows it. Windows such as the course manager call these together each time the user moves between pages, so each page switch pays for several tree walks and a needless relayout of the title bar. The helpers should cost next to nothing on repeated calls, and what the title bar shows must not change.

The window inflates one layout in its constructor and keeps only the root view, the container and a ViewQuery. The title bar helpers work from the root each time. setTitle(String) runs view.findViewById(R.id.complex_window_title_tv) and casts the result to TextView. setRefreshBtnVisibility and setBackBtnVisibility do the same for iv_complex_window_refresh and iv_complex_window_back. findViewById on a root view walks the hierarchy until it finds the id, so each call costs a traversal of the whole title bar plus the container's subtree.

These helpers are not one-off setup. The constructor calls all three. The course manager window probably calls them on each navigation between its pages: it hides refresh, shows back and sets the cloud tab title when going in, and likely does the reverse when coming back. That is three lookups per page switch, and the views they find never change for the life of the window, because the layout is inflated once and nothing replaces the title bar.

The title setter has a second cost. TextView.setText does not check whether the new text matches the old, so it always requests a layout and invalidates. A window that sets the title it already shows, for example on a refresh or when it re-enters the page it is on, relayouts the title bar for nothing. Visibility does not have this problem, because View.setVisibility already does nothing when the flag is unchanged. I leave the visibility setters without an extra check and only stop them from searching.

The fix is to find the three views once, next to the existing complexContainer lookup in the constructor, and keep them in private final fields. The ordering matters. Just after inflation the constructor calls setTitle, setBackBtnVisibility and setRefreshBtnVisibility, then the listener hooks and onCreateContainerView, and subclasses may call the setters from any of those. So the fields have to be assigned right after the inflate and before the first setTitle. Base class fields are assigned in the base constructor before any hook runs, so the subclass-field trap described in the constructor's comment does not apply to them. That is also why caching here is safe where a lazily filled field would not be.

I also considered going through the ViewQuery $ for these views, since the class already holds one. But I don't know whether it caches, and routing through it would leave the cost unclear. Plain fields make the cost obviously zero. I keep the fields private so subclasses keep using the same protected helpers, and nothing about the protected API changes: same names, same signatures, same effect.

For the title, I compare the current text with the requested one using TextUtils.equals and return early when they match. TextUtils.equals compares character content of two CharSequences, so a String title matches the TextView's CharSequence when the characters agree. Take a null title. Today setText(null) leaves the view showing an empty string. With the check, TextUtils.equals("", null) is false, so setText(null) still runs and the result is identical. Take an empty default title while the layout's title text is already empty. The check skips the call, and the view still shows an empty string. If the layout ever set a styled title with spans, skipping would keep those spans where setText would drop them. The title bar is only ever filled through setTitle with plain strings from getDefaultWindowTitle or resources, so this is probably moot, but a test could pin down the plain case.

One concrete run shows both effects. A course manager switch to the cloud tab today does three findViewById walks and one setText with a relayout. Afterwards it does zero walks, one setVisibility per button, and one setText only if the cloud tab title differs from the current one. Calling setTitle(R.string.base_course_manage_cloud_tab) a second time while already on that tab costs a resource lookup and a string compare, with no layout pass.

Failure behaviour keeps its timing. If the title id ever pointed at something that is not a TextView, today the cast in setTitle throws a ClassCastException during the constructor's first setTitle call. With the typed field assigned from the generic findViewById, the same exception is thrown a few lines earlier in the same constructor. A missing back or refresh view would likewise still surface as a NullPointerException on the first setter call inside the constructor.

Beyond the fields, their assignment, the three setters and a TextUtils import, nothing else needs to change. setTitle(int) still resolves the string and delegates, so it benefits automatically. showFragment, removeFragment and the container are untouched. The class and file comments speak only of filling the title bar and stay true.

A test should construct a subclass with a FragmentActivity context and check the title bar after the constructor. It should check the default title, that back is shown and refresh hidden by default, and the reverse for a window that overrides both. It should then toggle the setters repeatedly and check the visibilities each time, and check that setting the same title twice leaves the text as it was. A spy on the title view can confirm setText is called once for two identical titles.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,13 @@
     /** Whether touches outside the window reach the room behind it. */
     protected boolean allowTouch = true;
     private final View view;
+    /**
+     * Title bar parts, found once: the setters below run on every page switch of a window, and a
+     * lookup from the root walks the whole hierarchy each time.
+     */
+    private final TextView titleTextView;
+    private final View backBtn;
+    private final View refreshBtn;
     private boolean initialized;
 
     /**
@@ -59,6 +67,10 @@
         // Inflated with no parent; the room attaches the returned view itself.
         view = LayoutInflater.from(context).inflate(R.layout.bjy_base_complex_window, null, false);
         complexContainer = view.findViewById(R.id.complex_window_container);
+        // Found before the title and visibility calls below, and before any hook that may use them.
+        titleTextView = view.findViewById(R.id.complex_window_title_tv);
+        backBtn = view.findViewById(R.id.iv_complex_window_back);
+        refreshBtn = view.findViewById(R.id.iv_complex_window_refresh);
         $ = ViewQuery.with(view);
         setTitle(getDefaultWindowTitle());
         setBackBtnVisibility(isShowBackBtn() ? View.VISIBLE : View.GONE);
@@ -134,7 +146,12 @@
     }
 
     protected void setTitle(String title) {
-        ((TextView) view.findViewById(R.id.complex_window_title_tv)).setText(title);
+        // setText lays the title bar out again even for the same text, so an unchanged title is
+        // left as it is. A null title still goes through, as it differs from the shown text.
+        if (TextUtils.equals(titleTextView.getText(), title)) {
+            return;
+        }
+        titleTextView.setText(title);
     }
 
     protected void setTitle(int resId) {
@@ -142,11 +159,12 @@
     }
 
     protected void setRefreshBtnVisibility(int visibility) {
-        view.findViewById(R.id.iv_complex_window_refresh).setVisibility(visibility);
+        // setVisibility already does nothing when the visibility is unchanged.
+        refreshBtn.setVisibility(visibility);
     }
 
     protected void setBackBtnVisibility(int visibility) {
-        view.findViewById(R.id.iv_complex_window_back).setVisibility(visibility);
+        backBtn.setVisibility(visibility);
     }
 
     protected String getString(int resId) {
